Every sapling of this mod grows exactly the same tree: a four-block trunk with the same leaf crown on top. A forest planted from one kind of sapling ends up as rows of identical trees, which looks artificial next to vanilla oaks, whose heights vary. When a sapling grows on its own, its trunk should be anywhere from four to six blocks high. The leaf crown keeps its shape and sits at the top of the trunk, whatever the height. Code that already asks a sapling to grow should still get today's four-high tree.

Today `grow(Level, BlockPos)` hard-codes the tree in three places. The air check loops `y` from 1 while `y < 5`, so it tests the four cells above the sapling. The trunk loop places logs for `y` from 0 while `y < 4`. The leaf box is fixed at `pos.m_123342_() + 2` to `+ 4`, and `top` is defined as the layer at `+ 4`. The random tick calls `grow(level, pos)` one time in seven. The only source of variety is which kind the sapling is. Every tree of one kind is therefore identical, and that is the gap.

These three numbers are all tied to the trunk height. For a trunk of height h, the air check must cover cells 1 through h: the trunk above the sapling plus the top leaf layer. The trunk occupies 0 through h - 1. The leaf box spans h - 2 through h, with the top layer at h. For h = 4 this gives 1..4, 0..3 and 2..4, exactly today's values. So I can write the method once in terms of `height` and keep the current tree as the special case.

I keep `grow(Level, BlockPos)` with its signature and behaviour, and I make it delegate to a new `grow(Level, BlockPos, int height)` with `MIN_TRUNK`, which is 4. The method is public, so other code may probably call it directly, for instance for a bonemeal-style trigger. Those callers should keep getting the four-high tree. The variation belongs to natural growth, so only `m_213898_` changes. It draws `MIN_TRUNK + random.m_188503_(MAX_TRUNK - MIN_TRUNK + 1)`, which is 4, 5 or 6 with equal chance. The extra random draw happens only after the one-in-seven roll succeeds, so the odds of growing at all are unchanged.

I also considered giving each kind its own fixed height, for example taller greatwood. That still yields identical trees within a kind, which is the actual complaint, and it would need another per-kind table beside `KINDS`. A random range per growth is smaller and addresses the uniformity directly. I expose the bounds as public constants. The random tick needs them, the explicit overload documents against them, and callers asking for a specific height have something to name.

The explicit overload validates `height` against `MIN_TRUNK` and `MAX_TRUNK` and throws `IllegalArgumentException` otherwise. Below 3 the shape breaks down. At 2 the leaf box would start at the sapling's own height. At 1 it would reach below the sapling, and the leaf-count comment would stop being true. Above 6 nothing breaks structurally, but I would rather keep the accepted range equal to what natural growth produces than allow towering trunks. Throwing seemed better than silently clamping a height the caller asked for.

Here are two concrete cases. With `height` 4 the air check covers y = 1..4, logs go at y = 0..3, and the box covers y = 2..4 with the top layer at 4. With clear surroundings that places 24 + 24 + 9 = 57 leaves, identical to today. With `height` 6 the air check covers y = 1..6 and logs go at y = 0..5. The box covers y = 4..6: the two lower layers each skip the trunk cell, giving 24 each, and the top layer at 6 is a 3 by 3 of 9. The total is again 57. The leaf count is therefore independent of height, and I reword that comment to say "the trunk in the two lower layers" rather than naming heights 2 and 3.

One behavioural edge is clearance. A six-high draw needs six clear cells above the sapling, where today four suffice. Under a low ceiling a tall draw abandons growth, as the current code does when its four cells are blocked. A later tick may draw a shorter trunk and succeed, so growth in cramped spots becomes somewhat less likely but is not prevented. The leaf layers still place only into air, so nothing existing is overwritten at any height.

Several comments become false and need mending: the file header's "a tree of fixed shape", the air-check comment's "four cells", the trunk comment's "heights 0 to 3", and the box comment's "heights 2 to 4". The javadoc on the two-argument `grow` stays accurate, because that method still grows a four-high trunk. I also pull `pos.m_123342_()` into a local `base` next to `x` and `z`, since it now appears in three expressions together with `height`.

A test should pin down a few things. `grow(level, pos)` must yield exactly the current block layout. `grow(level, pos, 6)` must put logs at 0..5 and the top leaf layer at 6 with 57 leaves in clear air. A solid block at height 5 must stop a height-5 growth but not a height-4 one. Heights 3 and 7 must throw. Over many successful random ticks, the observed heights should be only 4, 5 and 6.

@@ -1,7 +1,8 @@
 /*
- * Saplings that, on random ticks, may grow a tree of fixed shape, plus the leaves and log block
- * classes. grow picks the trunk and leaf blocks for the sapling's kind, looking them up in Content
- * by kind name, and places them only into air.
+ * Saplings that, on random ticks, may grow a tree whose trunk is four to six blocks high, plus the
+ * leaves and log block classes. grow picks the trunk and leaf blocks for the sapling's kind, looking
+ * them up in Content by kind name, and places them only into air; the leaf crown always sits on the
+ * top two heights of the trunk and the height above it, whatever the trunk height.
  */
 package normelor;
 
@@ -28,6 +29,11 @@
          */
         private final String kind;
 
+        /** The shortest trunk a sapling grows, and the height grow(level, pos) uses. */
+        public static final int MIN_TRUNK = 4;
+        /** The tallest trunk a sapling grows on a random tick. */
+        public static final int MAX_TRUNK = 6;
+
         public Sapling(String kind) {
             super(BlockBehaviour.Properties.m_284310_().m_60910_().m_60966_().m_60977_());
             this.kind = kind;
@@ -35,28 +41,40 @@
 
         @Override
         public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-            // As with vanilla saplings, one random tick in seven grows the tree.
-            if (random.m_188503_(7) == 0) grow(level, pos);
+            // As with vanilla saplings, one random tick in seven grows the tree. Its trunk height
+            // is then drawn evenly from MIN_TRUNK to MAX_TRUNK, so trees of one kind vary.
+            if (random.m_188503_(7) == 0) grow(level, pos, MIN_TRUNK + random.m_188503_(MAX_TRUNK - MIN_TRUNK + 1));
         }
 
         /** A four-high trunk under two layers of leaves five wide and a top layer three wide; needs air above. */
         public void grow(Level level, BlockPos pos) {
-            // Growth is abandoned, with nothing placed, unless the four cells above the sapling
-            // are all air.
-            for (int y = 1; y < 5; y++) if (!level.m_8055_(pos.m_6630_(y)).m_60795_()) return;
+            grow(level, pos, MIN_TRUNK);
+        }
+
+        /**
+         * A trunk of the given height under two layers of leaves five wide and a top layer three
+         * wide; needs air above. The height must lie from MIN_TRUNK to MAX_TRUNK.
+         */
+        public void grow(Level level, BlockPos pos, int height) {
+            if (height < MIN_TRUNK || height > MAX_TRUNK)
+                throw new IllegalArgumentException("trunk height " + height + " is outside " + MIN_TRUNK + " to " + MAX_TRUNK);
+            // Growth is abandoned, with nothing placed, unless the height cells above the
+            // sapling are all air: the trunk above the sapling and the top leaf layer.
+            for (int y = 1; y <= height; y++) if (!level.m_8055_(pos.m_6630_(y)).m_60795_()) return;
             // golden_oak takes its trunk from Blocks.f_49999_; other kinds look up kind + "_log",
             // for example "greatwood_log".
             BlockState log = (kind.equals("golden_oak") ? Blocks.f_49999_ : Content.block(kind + "_log")).m_49966_();
             BlockState leaves = Content.block(kind + "_leaves").m_49966_();
-            // The trunk fills heights 0 to 3, so the sapling's own cell becomes a log.
-            for (int y = 0; y < 4; y++) level.m_7731_(pos.m_6630_(y), log, Block.f_152402_);
-            int x = pos.m_123341_(), z = pos.m_123343_();
-            // The box spans 5 by 5 cells at heights 2 to 4 above the sapling.
-            for (BlockPos p : BlockPos.m_121976_(x - 2, pos.m_123342_() + 2, z - 2, x + 2, pos.m_123342_() + 4, z + 2)) {
-                boolean top = p.m_123342_() == pos.m_123342_() + 4;
+            // The trunk fills heights 0 to height - 1, so the sapling's own cell becomes a log.
+            for (int y = 0; y < height; y++) level.m_7731_(pos.m_6630_(y), log, Block.f_152402_);
+            int x = pos.m_123341_(), z = pos.m_123343_(), base = pos.m_123342_();
+            // The box spans 5 by 5 cells at heights height - 2 to height above the sapling: the
+            // top two trunk heights and the height above the trunk.
+            for (BlockPos p : BlockPos.m_121976_(x - 2, base + height - 2, z - 2, x + 2, base + height, z + 2)) {
+                boolean top = p.m_123342_() == base + height;
                 // The top layer keeps only cells within 1 of the trunk, a 3 by 3 square. Every
-                // layer skips cells that are not air, the trunk at heights 2 and 3 included, so
-                // with clear surroundings 24 + 24 + 9 = 57 leaves are placed.
+                // layer skips cells that are not air, the trunk in the two lower layers included,
+                // so with clear surroundings 24 + 24 + 9 = 57 leaves are placed at any height.
                 if ((!top || Math.abs(p.m_123341_() - x) < 2 && Math.abs(p.m_123343_() - z) < 2) && level.m_8055_(p).m_60795_()) level.m_7731_(p.m_7949_(), leaves, Block.f_152402_);
             }
         }
